The countdown timer can only be started or cancelled. Once cancelled, the time that was left is lost, and restarting runs the whole duration again. Screens that go to the background, or a user who wants to hold a countdown, need to stop it and later carry on from exactly where it stopped. This should work even when it is called from inside a tick callback.

Today the timer keeps only two pieces of state for a running countdown. `mStopTimeInFuture` is the elapsed-realtime moment at which it ends, and `mCancelled` tells the handler not to post the next message. `cancel()` removes the pending `MSG` and sets the flag, but it does not record how much time was left. A caller that wants to continue later has to build a new timer from the last `millisUntilFinished` it saw in `onTick`. That value can be up to one interval stale. The fragment that uses this class creates its timer with a 1000 ms interval, so the continued countdown could run nearly a second long.

I want a `pause()` that stores the remaining millis and stops the message chain, and a `resume()` that moves `mStopTimeInFuture` forward from the stored remainder and posts `MSG` at once, the same way `start()` does. I considered putting a paused check into the handler's posting condition. The handler already refuses to post when `mCancelled` is true, and the comment there says this is how `cancel()` from inside `onTick` stops the chain. So `pause()` sets `mCancelled` too, and a separate `mPaused` flag tells the two states apart. That way a pause issued from within `onTick` also stops the chain, and the handler stays untouched. `resume()` only acts when both flags are set. `cancel()` clears `mPaused`, so resuming after a real cancel does nothing. `start()` sets `mCancelled` back to false, so a stale pause left over after a fresh `start()` cannot be resumed into a second chain.

There are several edge cases. `pause()` does nothing when the timer is already cancelled or paused, which also makes a double pause harmless. It also does nothing when the remaining time is zero or less. That covers a timer that was never started, where `mStopTimeInFuture` is 0, and one that has already delivered `onFinish`, so a later resume cannot fire `onFinish` a second time. A pause during the final stretch, when the handler is waiting less than one interval, stores that small remainder. On resume the handler sees `millisLeft < mCountdownInterval` and only delays until finish. Both methods are synchronized on the instance, as `start()` is and as the handler's block is, so they cannot interleave with a tick.

Here is an example. A 10000 ms timer with a 1000 ms interval is paused when 6400 ms are left, and resumed 30 seconds later. Today the only option is `cancel()`, and the 6400 ms is gone. With the new methods, the handler runs immediately on resume with about 6400 ms left and calls `onTick(≈6400)`. It then ticks every second and calls `onFinish` roughly 6.4 s after the resume, not 36.4 s after the pause point. A second case is pausing a timer that was never started: the remaining time is negative, so nothing changes and `resume()` stays a no-op.

A test should pin down several things. The remaining time after pause and resume must match the paused remainder. A pause inside `onTick` must stop further ticks. Resume after cancel, and resume after a new start, must not post anything. Pausing after finish must not lead to a second `onFinish`. Existing callers are unaffected, because `cancel()`, `start()` and the handler behave exactly as before for timers that are never paused.

@@ -25,6 +25,16 @@
      * boolean representing if the timer was cancelled
      */
     public boolean mCancelled = false;
+
+    /**
+     * boolean representing if the timer was paused and can be resumed
+     */
+    public boolean mPaused = false;
+
+    /**
+     * Millis that were left when the timer was paused
+     */
+    public long mPausedMillisLeft;
 
     /**
      * @param millisInFuture The number of millis in the future from the call
@@ -86,6 +96,41 @@
     public final void cancel() {
         mHandler.removeMessages(MSG);
         mCancelled = true;
+        mPaused = false;
+    }
+
+    /**
+     * Pause the countdown, keeping the time that is left so {@link #resume()} can continue it.
+     */
+    public synchronized final void pause() {
+        if (mCancelled) {
+            return;
+        }
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        // Not started yet or already finished: nothing to pause.
+        if (millisLeft <= 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG);
+        mPausedMillisLeft = millisLeft;
+        mPaused = true;
+        // Marking it cancelled keeps a pause called from inside onTick from posting the next message.
+        mCancelled = true;
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused.
+     */
+    public synchronized final CountDownTimerUtils resume() {
+        // start() clears mCancelled, so a pause left over from before a restart is ignored.
+        if (!mPaused || !mCancelled) {
+            return this;
+        }
+        mPaused = false;
+        mCancelled = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
     }
 
     /**
